A public user profile carries a first name, a last name, an email and an optional avatar, but offers nothing a screen can show directly. Every place that wants to label a vehicle's owner has to join the names itself and decide what to do when one is missing or blank, or when there is no picture. The profile should supply a readable name, falling back to the email when no name is set, and short upper-case initials to stand in for a missing avatar. Both should be empty text when nothing usable exists. Stored data must not change.

The profile keeps firstName and lastName as two separate strings, and its own comment says that no combined name is built here. The avatar is a link that can be null independently of the user. So the class hands out raw parts, and whoever wants to show a person has to assemble them. VehicleWrapper hands out a PublicUserDO as a vehicle's owner, which makes an owner label the obvious need. The knowledge of which parts can be absent sits with this class, so the joining belongs here too.

Take a user whose first name is "Ana", whose last name is null and whose email starts with "a". Today a caller gets "Ana" and null from two accessors, and plain concatenation with a space yields "Ana null". With the new methods, getDisplayName trims each part, treats null as empty, joins them into "Ana " and trims again, giving "Ana". getInitials gives "A". With a last name of "lopez" as well, the results are "Ana lopez" and "AL": the display name keeps the case the user typed, and only the initials are upper-cased.

The second case is a user with no name at all, say a null first name and a last name of three spaces. A check for null alone would let the blank last name through and produce a label that looks empty. Because both parts are trimmed before anything is decided, the joined text is empty, so getDisplayName returns the trimmed email and getInitials takes the email's first character. If the email is missing too, both return an empty string. I prefer that to null because the results are meant to go straight into a text view, and a caller can still test for emptiness.

Storing a combined name in a field would be the other route, but I reject it. This is a Realm object, so a new persisted field would alter the stored schema and probably force a migration, and it would go stale whenever one of its parts is set. Deriving the text on each call costs a couple of short string operations and is always in step with the current values. Methods also leave the JSON mapping alone, since that mapping is carried by the annotations on the fields.

One detail matters more than it looks: the new methods must read through realmGet$firstName, realmGet$lastName and realmGet$email and not touch the fields. On a Realm-managed instance the proxy subclass probably overrides those accessors to read from the database, while the plain fields stay unset. Reading the fields directly would work for an object filled by hand, as UserInfo does with the setters, and then give an empty name for the same user loaded from Realm. Through the accessors both kinds of instance behave alike.

For the initials I cut by code point and not by char. A name that begins with a character outside the basic plane would otherwise be split into half a surrogate pair and show as a broken glyph. Upper-casing uses Locale.ROOT, so a name starting with "i" gives "I" on every device, including one set to Turkish. The price is that a Turkish user does not get the dotted capital; I accept that for a placeholder that looks the same everywhere. A few characters, such as the German sharp s, grow to two letters when upper-cased, which is harmless here.

getInitials does not look at the avatar itself. Whether a picture is absent, still loading or failed to load is something only the screen knows, so the method always answers and the caller decides when to use it. Three field comments need attention: the one on the names becomes false, while those on the avatar and the email should point to their new roles.

Tests can use plain instances filled through the setters. They should pin both names present, each one missing in turn, blank names falling back to the email, everything missing giving empty strings, surrounding spaces being dropped, and lower-case names giving upper-case initials. One test against a managed object is worth having as well, because that is the case where reading a field by mistake would show up.

@@ -12,12 +12,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 import us.tallerio.zus.upload.data.entity.UploadFileDO;
 
 public class PublicUserDO extends RealmObject implements PublicUserDORealmProxyInterface {
 
     /**
      * A linked UploadFileDO rather than a URL string, so it can be null independently of the user.
+     * getInitials gives a short text to show in its place.
      */
     @SerializedName(value = "avatar")
     public UploadFileDO avatar;
@@ -35,13 +38,14 @@
     public long createdAt;
 
     /**
-     * Returned by VehicleWrapper.getOwnerEmail, which assumes the owner link is non-null.
+     * Returned by VehicleWrapper.getOwnerEmail, which assumes the owner link is non-null. Also
+     * stands in for the name in getDisplayName and getInitials when no name is set.
      */
     @SerializedName(value = "email")
     public String email;
 
     /**
-     * firstName and lastName are stored separately; no combined name is built here.
+     * firstName and lastName are stored separately; getDisplayName joins them on each call.
      */
     @SerializedName(value = "first_name")
     public String firstName;
@@ -73,6 +77,42 @@
         }
     }
 
+    /**
+     * First and last name joined by a space, or whichever of them is set; the email when neither
+     * is, and an empty string when that is missing too. Reads through the realmGet$ accessors so
+     * that Realm-managed instances give their stored values.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(realmGet$firstName());
+        String last = trimToEmpty(realmGet$lastName());
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? trimToEmpty(realmGet$email()) : joined;
+    }
+
+    /**
+     * Upper-cased first characters of the first and last name, with the same fallback to the email
+     * and then to an empty string as getDisplayName.
+     */
+    public String getInitials() {
+        String initials = firstCharacter(trimToEmpty(realmGet$firstName()))
+                + firstCharacter(trimToEmpty(realmGet$lastName()));
+        if (initials.isEmpty()) {
+            initials = firstCharacter(trimToEmpty(realmGet$email()));
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Cuts by code point, so a surrogate pair is never split.
+     */
+    private static String firstCharacter(String text) {
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
     @Override
     public UploadFileDO realmGet$avatar() {
         return avatar;
